Several colour-tab tests check their control at points where wrong logic gives the same bytes as right logic. The on/off test changes state and sub-page together, so it never shows the state flipping while the sub-page stays put. The brightness slider and the dimming ring are checked only at 50 and 25, where scaling to 0..32 leaves no fraction, and the ring is never touched on its left half. These tests should fail when the on/off state, the ring's angle or the cut of the scaled byte goes wrong. All existing checks must stay.

The weakness here is in the choice of samples, not in the expected frames. Each expectation follows from the rule in its comment, but several wrong rules would give the same bytes. A test that accepts a wrong rule is a faulty test, so I want inputs where the right rule and the likely wrong ones part ways.

The on/off test presses once on the default sub-page and once on mono, and expects 00 and then 05. The comment explains 05 as 1 + 2 x 2, a flipped state plus the page offset. Both terms change between the two presses, though. A screen that always sends 5 from mono, whatever the state, passes today. A third press without leaving mono holds the offset still, so only the state can move: 0 + 2 x 2 = 4, and the parameter must be 04. The constant-5 version sends 05 again and fails. I keep the first two presses and their frames as they are and extend the sequence, so nothing checked now is lost.

The brightness slider is dragged only to 50. 50 * 32 / 100 is exactly 16, so the frame has 10 and 32 whether the code cuts or rounds. Dragging on to 40 gives 12.8: cutting yields 0c, rounding yields 0d, and the raw byte is 28 either way. The expected frame becomes 7b ff 01 0c 28 00 ff ff bf. I infer the cut from the integer form of the arithmetic in the comment; the slider code probably does the same, and that still has to be confirmed by running the test.

The ring has both problems. Its single touch is at 3 o'clock, level 25, which scales to exactly 8. Code that measures only the unsigned angle from 12 o'clock, and so folds the left half onto the right, also reports 25 there. Level 80 lies on the left half, where such code reports about 20. It scales to 25.6, so the first byte must be 19 and the second 50. Level 40 stays on the right but below the centre, and gives 0c and 28. Between them the two touches cover the direction past the half turn and the cut.

The obvious extra touches would be 6 and 9 o'clock, but I avoid them. They sit exactly on levels 50 and 75, so half a pixel of difference in how the view finds its centre could drop the result to 49 or 74, and the test would fail for a reason nobody cares about. They also scale to 16 and 24 with no fraction. Instead I aim 0.3 of a level past the wanted one: 40.3 is about 145.1 degrees and 80.3 about 289.1. Cutting and rounding the level both give 40 and 80, so the test does not depend on which one the ring uses.

Turning a level into a point takes a sine and a cosine, which is too much to repeat in the test body, so a small private helper does it. It uses a radius of 0.45 of the width around the centre. That matches the existing touch at 0.95 of the width, so the new points should land on the same part of the ring that already responds.

I put the new ring touches in their own test rather than growing the quarter-turn one, so a failure there says which rule broke. Frames are compared after each touch, together with the label, so a stale text such as Brightness:40% after the second touch shows up. The label is now read in two tests, so I import TextView and drop the qualified cast in the existing assertion; what it checks does not change.

What remains open is the on state on the default sub-page: 01 is still not exercised, since the sequence leaves that page after one press. I accept that, because the flip with a fixed page is pinned on mono and the offset is pinned by comparing the two pages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixviria.R;
 import com.ixviria.Screen;
@@ -30,6 +31,17 @@
 public class Dmxa3ColorTest {
     private static final String NAME = "LEDDMX-A3-0001";
 
+    /**
+     * Touches the dimming ring at a level, clockwise from 12 o'clock. The point lies 0.3 of a level
+     * further on, so that a pixel of rounding does not drop it to the level below.
+     */
+    private static void touchRing(Screen a, View ring, int level) {
+        double angle = Math.toRadians((level + 0.3) * 3.6);
+        double radius = ring.getWidth() * 0.45;
+        a.touch(ring, (float) (ring.getWidth() / 2.0 + radius * Math.sin(angle)),
+                (float) (ring.getHeight() / 2.0 - radius * Math.cos(angle)));
+    }
+
     /** The on/off button switches the channel of the sub-page shown: on = 0/1, plus 2 x page. */
     @Test
     public void onOffSwitchesTheShownSubPage() {
@@ -37,11 +49,14 @@
             View color = a.tab(R.id.tabbar_color);
             // The first press, on the default sub-page, sends 0 + 2 x 0 = 0; the second press, on
             // the mono sub-page, sends 1 + 2 x 2 = 5, so each press flips the state and the
-            // sub-page adds its offset.
+            // sub-page adds its offset. The third press stays on mono, so only the state changes:
+            // 0 + 2 x 2 = 4.
             a.click(color.findViewById(R.id.rl_offOn));
             a.tap(color.findViewById(R.id.rb_mono), R.id.flContent);
             a.click(color.findViewById(R.id.rl_offOn));
-            assertEquals(List.of("7b ff 04 00 ff ff ff ff bf", "7b ff 04 05 ff ff ff ff bf"), a.sent());
+            a.click(color.findViewById(R.id.rl_offOn));
+            assertEquals(List.of("7b ff 04 00 ff ff ff ff bf", "7b ff 04 05 ff ff ff ff bf",
+                    "7b ff 04 04 ff ff ff ff bf"), a.sent());
         }
     }
 
@@ -51,9 +66,12 @@
             View select = a.tap(a.tab(R.id.tabbar_color).findViewById(R.id.rb_colorselect), R.id.flContent);
             a.click(Screen.child(select, R.id.ll_btn_line_1, 2));   // blue
             a.drag(select.findViewById(R.id.seekBarBrightness), 50);
+            a.drag(select.findViewById(R.id.seekBarBrightness), 40);
             // The colour frame carries R, G, B as 00 00 ff; the slider at 50 gives 50 * 32 / 100 =
-            // 16 = 0x10, then the raw 50 = 0x32.
-            assertEquals(List.of("7b ff 07 00 00 ff 00 ff bf", "7b ff 01 10 32 00 ff ff bf"), a.sent());
+            // 16 = 0x10, then the raw 50 = 0x32. At 40 the scaled value is 12.8, cut to 12 = 0x0c
+            // and not rounded to 13, then 0x28 = 40.
+            assertEquals(List.of("7b ff 07 00 00 ff 00 ff bf", "7b ff 01 10 32 00 ff ff bf",
+                    "7b ff 01 0c 28 00 ff ff bf"), a.sent());
         }
     }
 
@@ -101,7 +119,25 @@
             // quarter turn from 12 o'clock, so level 25: 25 * 32 / 100 = 8 and 0x19 = 25.
             a.touch(ring, ring.getWidth() * 0.95f, ring.getHeight() / 2f);
             assertEquals(List.of("7b ff 0c 08 19 ff ff ff bf"), a.sent());
-            assertEquals("Brightness:25%", ((android.widget.TextView) mono.findViewById(R.id.textViewBrightNessDim)).getText().toString());
+            assertEquals("Brightness:25%", ((TextView) mono.findViewById(R.id.textViewBrightNessDim)).getText().toString());
+        }
+    }
+
+    /** The level keeps rising past 6 o'clock, and its scaled byte is cut, not rounded. */
+    @Test
+    public void dimRingCountsTheWholeTurnAndCutsTheScaledLevel() {
+        try (Screen a = new Screen(NAME)) {
+            View mono = a.tap(a.tab(R.id.tabbar_color).findViewById(R.id.rb_mono), R.id.flContent);
+            View ring = mono.findViewById(R.id.pikerImageViewDim);
+            TextView label = (TextView) mono.findViewById(R.id.textViewBrightNessDim);
+            // Right half, below the centre: 40 * 32 / 100 = 12.8, cut to 12 = 0x0c, and 0x28 = 40.
+            touchRing(a, ring, 40);
+            assertEquals(List.of("7b ff 0c 0c 28 ff ff ff bf"), a.sent());
+            assertEquals("Brightness:40%", label.getText().toString());
+            // Left half, above the centre: 80 * 32 / 100 = 25.6, cut to 25 = 0x19, and 0x50 = 80.
+            touchRing(a, ring, 80);
+            assertEquals(List.of("7b ff 0c 19 50 ff ff ff bf"), a.sent());
+            assertEquals("Brightness:80%", label.getText().toString());
         }
     }
 }
